When device information or flashing fails, the tool reports the error and exits with status 1. It does this before it disconnects. The disconnect in the finally blocks only runs on success, and the code's own comments admit this. A failed run can therefore leave a TCP socket, an FTDI handle or an MPS tunnel open on the device side. Every run that has opened a connection should disconnect it on success and on failure. The error should be reported first and the interface closed after the disconnect. Output and exit status must not change.

The two device paths in `main` end the same way on failure: `ui.error(e)`, `ui.close()`, `System.exit(1)`, with the disconnect in a `finally` block. `System.exit` halts the JVM without unwinding the stack, so that `finally` never runs once the catch has decided to exit. The comment in the information branch says so: disconnect is reached only on success. The flash branch has the same shape and the same gap, without the comment. When connecting, guessing the baudrate, loading the file or flashing goes wrong, the connection is simply abandoned.

For a local serial port the operating system probably releases the handle when the process ends, so little is lost. For the MPS tunnel it matters more. The tunnel wraps the real link and is probably torn down by its own disconnect, which tells the master to leave tunnel mode. If that never happens, the master can stay in a state where the next run has to work around it. A TCP connection that is dropped by process exit instead of closed is also less clean than it needs to be. Failure is exactly when a device is most likely to be in an odd state, so this is the case that should be handled carefully.

The root cause is that the code decides the exit status inside the catch blocks while the connection is still in scope and unfinished. My plan is to decide success or failure first, let cleanup run, and only then turn that result into an exit status. The device work moves into two small static methods, `showDeviceInfo` and `flashFile`. Each reports its own exception through the interface and returns `false` instead of exiting. `main` calls whichever one applies inside a single try/finally that disconnects. After that it closes the interface and, if the result was `false`, calls `System.exit(1)`.

I considered keeping the layout and just calling disconnect inside each catch before the exit. That works, but it duplicates the disconnect-and-log code in four places. It also keeps the pattern where each path has to remember the cleanup. Merging the two paths into one try/finally makes the ordering structural: nothing after the `finally` can skip it, and the only exit that remains comes after both the disconnect and `ui.close()`. The identical disconnect-and-log code becomes one private `disconnect` helper. It logs a `CommConnectionException` at debug level exactly as before, so a disconnect error still never replaces the outcome already reported.

I also considered having `main` return an exit code and calling `System.exit` unconditionally at the very end. That would change the success path. Today a successful run returns normally from `main`, and the launcher calls `CLI.main(args)`, so I keep that. Only failures exit explicitly, and only with status 1, as now.

The order of events on failure becomes: the error through the interface, then disconnect, then `ui.close()`, then exit 1. The error still comes first, and the JSON interface still gets its array closed after the last event it receives. The only new step is the disconnect between them, which on success already ran before `ui.close()`. Both outcomes now share one order.

Two things in the parsing order have to stay put. In information mode no METJ file is needed, and today that branch returns before the file count is checked. The check therefore now applies only when `-i` is absent. With `-i`, any positional arguments are still ignored, and without it zero or two files still end in usage with status 1. The check still comes after the connection is built, so the `list` handling and the "Missing device" error keep their place and behaviour. When usage exits here, the connection object exists but has never been connected, so skipping the disconnect on that path is correct. I record this in the comment so it does not look like the same bug.

Inside `flashFile` the order of the old code is preserved. The `METJFlash` is built from `-K`, `-R` and `-S`. The plaintext-only warnings are printed. Then, inside the try, `bb`, `fb` and `rft` are parsed, the file is loaded, the connection is attached and `flash(ui)` runs. A non-numeric baudrate or a load failure is still reported through the interface before the device is touched. The difference is what follows: a disconnect attempt on a connection that was never connected. That disconnect may throw, in which case it is logged at debug level and ignored, as on today's success path.

`showDeviceInfo` keeps the `DeviceFirmware` construction outside the try, as before. Connect, `queryingDeviceInfo`, `guessBaudrate(new int[0])` and `queriedDeviceInfo` are inside it. If `connect()` itself fails, the disconnect runs on a half-open or closed connection, and the debug-level catch covers that. Any exception that escapes the helpers, such as an `IOException` from the interface, now also passes through the `finally`. Today it would also reach the disconnect, since each catch sits inside the same try/finally.

First example: `-ed 10.0.0.5 -i` against a device that does not answer. Host "10.0.0.5" and port 10001 are used, `guessBaudrate` throws, and today the output is the error, the closed interface and exit 1, with the socket never explicitly closed. With the new lines the output and status are the same, but `disconnect()` on the `TcpConnection` runs between the error and the close.

Second example: `-ed dev:2000 --mps-tunnel=5 fw.metj`, where `flash(ui)` throws partway through. This gives host "dev", port 2000 and a tunnel with EID "5". Today the tunnel's disconnect is skipped. Now it runs before the JSON or plaintext interface is closed and before the exit with status 1.

The comments need to follow the code. The class header said exceptions are reported through the interface, which is closed before exit status 1. It now also says that a connection is disconnected first. The information-mode comment about `finally` not running goes away with the code it described. Its useful part, that this mode reads the device and ignores the METJ file, moves to the javadoc of `showDeviceInfo`. The comments about load order and about closing the interface last stay, since both remain true.

Nothing visible to callers of `getConnectionOptions` or `getConnection` changes. Both keep their signatures and behaviour, and `SetHardwareIds` keeps using them as it does. `main` keeps its signature and still declares `IOException`. The new helpers are private, and they declare `IOException` because the interface calls they make sat in `main` under that same clause.

A test should pin down the ordering rather than only the exit status. With a stub connection whose `connect()` throws, the information path should report one error and call disconnect exactly once, before the interface is closed. The same should hold when `flash` throws after a successful load. On success, disconnect should still run exactly once, and `main` should return normally without calling `System.exit`. A last case is a wrong file count without `-i`, which should reach usage without ever calling connect or disconnect.

@@ -5,7 +5,9 @@
  * getConnection turns the single device option into a serial, USB or TCP connection, optionally
  * wrapped in an MPS tunnel. The flash run configures METJFlash from the flags, loads the file,
  * hands it the connection and lets it report progress to the interface. Exceptions caught after
- * that choice are reported through the interface, which is closed before exit status 1.
+ * that choice are reported through the interface. Once a connection exists, both the information
+ * and the flash run disconnect it on every outcome before the interface is closed and before exit
+ * status 1, so a failed run does not leave the device link open.
  */
 package com.braretec.FirmwareUpdateTool;
 
@@ -91,6 +93,20 @@
      */
     private static void usage(Options options) {
         usage(options, true);
+    }
+
+    /**
+     * Disconnects the connection. A failure is only logged at debug level, so it never replaces
+     * the outcome already reported.
+     *
+     * @param connection the connection
+     */
+    private static void disconnect(ICommConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (CommConnectionException e) {
+            logger.debug("disconnect error - {}", e.getErrorDescription());
+        }
     }
 
     /**
@@ -161,6 +177,92 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Shows the firmware/hardware information of the selected device. Connects, calls
+     * guessBaudrate with an empty array and prints what it reads; the METJ file argument is not
+     * used. The connection is left to the caller, which disconnects it on every outcome.
+     *
+     * @param connection the connection
+     * @param ui the user interface
+     * @return true on success, false after an error was reported through the user interface
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static boolean showDeviceInfo(ICommConnection connection, CommandLineUserInterface ui) throws IOException {
+        DeviceFirmware fw = new DeviceFirmware(connection);
+        try {
+            connection.connect();
+            ui.queryingDeviceInfo();
+            fw.guessBaudrate(new int[0]);
+            ui.queriedDeviceInfo(fw.getInfo());
+        } catch (Exception e) {
+            ui.error(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Flashes a single METJ file. The flash process is configured from the command line, the file
+     * is loaded and then flashed over the given connection. The connection is left to the caller,
+     * which disconnects it on every outcome.
+     *
+     * @param cmdline the cmdline
+     * @param file the METJ file
+     * @param connection the connection
+     * @param ui the user interface
+     * @return true on success, false after an error was reported through the user interface
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static boolean flashFile(CommandLine cmdline, File file, ICommConnection connection, CommandLineUserInterface ui) throws IOException {
+        // Prepare flash process
+        METJFlash flash = new METJFlash(!cmdline.hasOption("K"));
+        flash.setInitializeAfterReset(cmdline.hasOption("R"));
+        flash.setSkipOptionalMetlets(cmdline.hasOption("S"));
+
+        // Output helpful warnings
+        if (ui instanceof PlaintextUserInterface) {
+            // These notes are printed only for the plaintext interface, because in JSON mode
+            // standard output must hold nothing but the JSON array.
+            if (!flash.getVerifySignature()) {
+                System.err.println("Warning: Metj file signature will NOT be verified.");
+            }
+
+            if (flash.getInitializeAfterReset()) {
+                System.out.println("Note: Bootloader initialization and flashing waits for the device to be restarted or reset.");
+                System.out.println("You will usually have to do this by power-cycling the device.");
+            }
+        }
+
+        try {
+            if (cmdline.hasOption("bb")) {
+                // A non-numeric value is reported through the UI, before the device is touched.
+                int baudrate = Integer.parseInt(cmdline.getOptionValue("bb"));
+                flash.setBootloaderBaudrate(baudrate);
+            }
+
+            if (cmdline.hasOption("fb")) {
+                int baudrate = Integer.parseInt(cmdline.getOptionValue("fb"));
+                flash.setFirmwareBaudrate(baudrate);
+            }
+
+            if (cmdline.hasOption("rft")) {
+                flash.setResponseFlushTime(Integer.parseInt(cmdline.getOptionValue("rft")));
+            }
+
+            // The file is loaded before the connection is attached and flash() runs, so a load
+            // failure ends in the catch below before flashing starts.
+            flash.load(file);
+            flash.setConnection(connection);
+            flash.flash(ui);
+        } catch (Exception e) {
+            ui.error(e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -242,95 +344,35 @@
             System.exit(1);
         }
 
-        // Information mode connects, calls guessBaudrate with an empty array, prints what it reads
-        // and returns without using the METJ file argument.
-        if (cmdline.hasOption("i")) {
-            DeviceFirmware fw = new DeviceFirmware(connection);
-            try {
-                connection.connect();
-                ui.queryingDeviceInfo();
-                fw.guessBaudrate(new int[0]);
-                ui.queriedDeviceInfo(fw.getInfo());
-            } catch (Exception e) {
-                ui.error(e);
-                ui.close();
-                System.exit(1);
-            } finally {
-                // When the catch above calls System.exit, the JVM halts and this finally block
-                // does not run; disconnect is reached only on success.
-                try {
-                    connection.disconnect();
-                } catch (CommConnectionException e) {
-                    logger.debug("disconnect error - {}", e.getErrorDescription());
-                }
-            }
-
-            ui.close();
-            return;
-        }
-
         // Only positional arguments count here. Zero or two files both end in usage with exit
-        // status 1.
+        // status 1. Information mode needs no METJ file and ignores any that are given. No
+        // connection has been opened yet, so usage may exit here without a disconnect.
         String[] files = cmdline.getArgs();
-        if (files.length != 1) {
+        if (!cmdline.hasOption("i") && files.length != 1) {
             System.err.println("Command line parsing error: You must specify exactly one metj firmware image");
             usage(options, false);
             return;
         }
 
-        // Prepare flash process
-        METJFlash flash = new METJFlash(!cmdline.hasOption("K"));
-        flash.setInitializeAfterReset(cmdline.hasOption("R"));
-        flash.setSkipOptionalMetlets(cmdline.hasOption("S"));
-
-        // Output helpful warnings
-        if (ui instanceof PlaintextUserInterface) {
-            // These notes are printed only for the plaintext interface, because in JSON mode
-            // standard output must hold nothing but the JSON array.
-            if (!flash.getVerifySignature()) {
-                System.err.println("Warning: Metj file signature will NOT be verified.");
-            }
-
-            if (flash.getInitializeAfterReset()) {
-                System.out.println("Note: Bootloader initialization and flashing waits for the device to be restarted or reset.");
-                System.out.println("You will usually have to do this by power-cycling the device.");
-            }
-        }
-
-        try {
-            if (cmdline.hasOption("bb")) {
-                // A non-numeric value is reported through the UI, before the device is touched.
-                int baudrate = Integer.parseInt(cmdline.getOptionValue("bb"));
-                flash.setBootloaderBaudrate(baudrate);
-            }
-
-            if (cmdline.hasOption("fb")) {
-                int baudrate = Integer.parseInt(cmdline.getOptionValue("fb"));
-                flash.setFirmwareBaudrate(baudrate);
-            }
-
-            if (cmdline.hasOption("rft")) {
-                flash.setResponseFlushTime(Integer.parseInt(cmdline.getOptionValue("rft")));
-            }
-
-            // The file is loaded before the connection is attached and flash() runs, so a load
-            // failure ends in the catch below before flashing starts.
-            flash.load(new File(files[0]));
-            flash.setConnection(connection);
-            flash.flash(ui);
-        } catch (Exception e) {
-            ui.error(e);
-            ui.close();
-            System.exit(1);
+        // The connection is disconnected on every outcome, success or error, before the interface
+        // is closed and before the exit status is set. Errors are reported inside the called
+        // method and only the exit follows the finally block, so System.exit cannot skip the
+        // disconnect.
+        boolean success;
+        try {
+            if (cmdline.hasOption("i")) {
+                success = showDeviceInfo(connection, ui);
+            } else {
+                success = flashFile(cmdline, new File(files[0]), connection, ui);
+            }
         } finally {
-            try {
-                connection.disconnect();
-            } catch (CommConnectionException e) {
-                logger.debug("disconnect error - {}", e.getErrorDescription());
-            }
+            disconnect(connection);
         }
 
         // Closed last so the JSON interface ends its array after the final progress event.
         ui.close();
+        if (!success) {
+            System.exit(1);
+        }
     }
 }
